The coaches screen groups coaches by team, but each row shows only a role and a name. Nothing lets the user reach a coach from there. The phone and email for each coach are already fetched and stored. The only code that dials or emails is tied to a flat list adapter, and this screen never uses it. Tapping a coach under a team should offer to call or email that coach, listing only the contact methods that look usable. If a coach has neither, the user should be told so. The existing flat-list tap behaviour must stay the same.

Today `backgroundProc` parses the response into parallel static arrays: `ID`, `Name`, `TypeID`, `TeamName`, `emailID` and `phoneNum`. It then builds `teamList`, a Hashtable from team name to that team's display labels such as "Head : " plus the name. `returnRes` turns `teamList` into group and child lists for `MyExpandableAdapter` and expands every group. The labels are plain strings, so once they reach the adapter nothing links a child row back to the coach index it came from. The activity does not override `onChildClick`. A tap on a coach row therefore most likely does nothing, because `ExpandableListActivity`'s default returns false.

The contact logic already exists inside `EfficientAdapter.getView`. One listener on `textEnd2` opens the dialer when the number is longer than four characters. If the device has no telephony radio, it shows "Mobile network not available" instead. A second listener on `textEnd1` opens a mailto chooser when the address is longer than four characters, and otherwise shows "Invalid email id". Both listeners sit inside the adapter's anonymous classes and read `phoneNum[position]` or `emailID[position]`. So the behaviour the grouped screen needs is there, but nothing outside that adapter can reach it.

The first step is to move those two bodies into activity methods, `dialCoach(int)` and `emailCoach(int)`, that take a coach index. The adapter listeners then call those methods with `position`. The bodies move unchanged: the same length checks, toasts, `FLAG_ACTIVITY_NEW_TASK` and application-context `startActivity` for the dialer, and the same chooser title for email. The flat adapter keeps exactly what it does now, and the grouped list gets the same actions without a second copy of that code.

The harder part is mapping a tap at (groupPosition, childPosition) back to a coach index. I could search `Name` for the tapped label's text, but labels are not unique. Two coaches can share a name. For coaches whose `TypeID` is not 1, 2 or 3, the label is the empty string, so every such coach looks the same. Position has to drive the lookup. While `backgroundProc` appends label `n` to the team's list in `teamList`, I also append `i` to a matching list in a new `teamCoachIndex` Hashtable under the same `TeamName[i]` key. Both lists grow in the same loop for the same key, so child j of a team's label list is the coach at `teamCoachIndex.get(team).get(j)`.

Group order needs the same care. `returnRes` currently fills `childData` from `teamList.values()` and `parentItems` from `teamList.keys()`, and it relies on the two enumerations walking the table in the same order. I will take `parentItems` from `keys()` first, then build `childData` by calling `teamList.get` on each key in that order. The pairing then holds by construction instead of by an implementation detail. The resulting order is the same as today, since `keys()` is still the source. I keep `parentItems` in a `groupTeams` field, so a group position can be turned back into a team name at tap time.

`onChildClick` then becomes a short lookup. It returns false when `groupTeams` is still null (a tap before results arrive) or when the group position is out of range. It also returns false when the team has no index list or the child position is past its end. Otherwise it passes the coach index to a dialog helper and returns true, which tells the list the tap was handled.

The dialog helper decides which options to offer. It uses the same thresholds the existing actions use, a phone string longer than four characters and an email longer than four characters, so the dialog never offers an action that the action method would then silently ignore or reject. If both exist, the list reads "Call <number>" then "Email <address>". If only one exists, only that entry appears. If neither exists, no dialog opens and a short toast says there are no contact details. Because the entry order is fixed, the click handler can tell which entry was picked: it calls `dialCoach` when calling is available and `which` is 0, and `emailCoach` otherwise. The title is the coach's `Name[i]` and a Cancel button closes the dialog, which reuses `AlertDialog.Builder.setItems` rather than adding a new layout.

Take a team "Tigers" with two coaches. Index 0 has `TypeID` "1", name "Ann", phone "5551234567" and email "ann@example.org". Index 1 has `TypeID` "2", name "Bo", phone "" and email "abc". Today the group shows "Head : Ann" and "Assitant1 :Bo", and tapping either row probably does nothing. After the change, `teamCoachIndex` holds "Tigers" mapped to [0, 1]. Tapping the first child opens a dialog titled "Ann" with "Call 5551234567" and "Email ann@example.org". Choosing the first entry opens the dialer with "tel:5551234567". Tapping the second child finds a phone of length 0 and an email of length 3, so it shows the toast and opens no dialog.

Second example: a coach with team ID "0", `TypeID` "4", name "Cy" and phone "5559876". Today that coach lands in "Unassigned" with an empty label, and the row carries no way to reach them. After the change the index list for "Unassigned" holds Cy's index at the same child position as the empty label. Tapping the blank row offers "Call 5559876", plus an email entry only if the email check passes on its own terms. Positional mapping handles this case, where a text match could not.

Whether the tap reaches `onChildClick` also depends on `MyExpandableAdapter`. It probably needs `isChildSelectable` to return true, and its child views must not consume clicks themselves. That class lives elsewhere, so this still has to be checked against it. I will not change it from here. If it turns out to return false, that one-line fix belongs in that class.

Both new fields are instance fields. They are created with the activity, like `teamList` and `teamSet`, so a new screen starts empty and `backgroundProc` fills them only once per `onCreate`. The data arrays are still public static. The dialog reads them by index right after this instance filled them, so it sees the same values the adapter rows were built from. Hashtable rejects null keys, but `teamList.put` already uses `TeamName[i]` as a key, so the new map adds no new failure.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same SDK the file already uses. Several comments need updating: the class header that describes `returnRes` and `EfficientAdapter`, the comment about `keys()` and `values()` pairing, which no longer describes the loop, and the `returnRes` doc, which should mention that it records group order. `createGroupList` and `createChildList` are untouched.

A test should build the two-coach "Tigers" case and check that `teamCoachIndex` ends up as [0, 1]. It should confirm that `onChildClick(…, 0, 1, …)` resolves to index 1 and, with short phone and email, shows the toast and no dialog. It should also confirm that an out-of-range child position returns false. For the flat adapter, the test should check that a four-character phone still does nothing and a four-character email still shows "Invalid email id", proving the refactor kept those paths.

@@ -4,14 +4,18 @@
  * backgroundProc fetches XML over an authenticated HTTP GET and parses it with TeamCoachHandler.
  * It fills the shared static arrays and the teamList map keyed by team name, then posts returnRes
  * to the main-thread handler. returnRes builds MyExpandableAdapter from teamList, expands every
- * group and dismisses the dialog. EfficientAdapter renders flat rows from the same static arrays
- * and opens the dialer or an email chooser when a row's phone or email text is tapped.
+ * group and dismisses the dialog. Tapping a coach under a team opens a dialog offering to call or
+ * email that coach. EfficientAdapter renders flat rows from the same static arrays and opens the
+ * dialer or an email chooser when a row's phone or email text is tapped; both screens share
+ * dialCoach and emailCoach.
  */
 package com.jallevio.iteamzplus;
 
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -206,6 +210,15 @@
 				list.add(n);
 				teamList.put(TeamName[i], list);
 				
+				// Record the coach index at the same child position as its label, so a tapped
+				// child can be traced back to the arrays even when labels repeat or are empty.
+				ArrayList<Integer> indexList = teamCoachIndex.get(TeamName[i]);
+				if (indexList == null) {
+				   indexList = new ArrayList<Integer>();
+				   teamCoachIndex.put(TeamName[i], indexList);
+				}
+				indexList.add(i);
+				
 				
 				System.out.println(list);
 				System.out.println(TeamName[i]);
@@ -255,20 +268,19 @@
 	}
 	
 	/**
-	 * Runs on the main thread after backgroundProc succeeds, with sitesList already set.
+	 * Runs on the main thread after backgroundProc succeeds, with sitesList already set. Records
+	 * the group order in groupTeams so onChildClick can map a tap back to a coach.
 	 */
 	private void returnRes() {
 		if(sitesList.getID().size()!=0) {
+			// Group order follows the table's hash order, not arrival order. Children are looked
+			// up per key, so each group is paired with its own list by construction.
+			ArrayList<String> parentItems = Collections.list(teamList.keys());
 			ArrayList<Object> childData = new ArrayList<Object>();
-			
-			// Groups and children are paired by position, so this depends on keys() and values()
-			// of the unchanged Hashtable walking its entries in the same order; group order
-			// follows the table's hash order, not arrival order.
-			for(ArrayList<String> items : teamList.values()) {
-				childData.add(items);
-			}
-			
-			ArrayList<String> parentItems = Collections.list(teamList.keys());
+			for(String team : parentItems) {
+				childData.add(teamList.get(team));
+			}
+			groupTeams = parentItems;
 			
 			System.out.println("parent count ---"+parentItems.size()+"----------"+childData.size());
 			MyExpandableAdapter adapter = new MyExpandableAdapter(parentItems,childData);
@@ -285,6 +297,95 @@
 			Toast.makeText(getApplicationContext(),"No coach Found...", 1000).show();
 		}
 		myProgressDialog.dismiss();
+	}
+	
+	/**
+	 * Maps a tapped coach row to its index in the static arrays and offers the contact options;
+	 * returns false when results are not loaded yet or the position has no coach.
+	 */
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		if(groupTeams == null || groupPosition >= groupTeams.size()) {
+			return false;
+		}
+		ArrayList<Integer> coaches = teamCoachIndex.get(groupTeams.get(groupPosition));
+		if(coaches == null || childPosition >= coaches.size()) {
+			return false;
+		}
+		showContactOptions(coaches.get(childPosition));
+		return true;
+	}
+	
+	/**
+	 * Shows a dialog titled with the coach's name listing "Call" before "Email", offering only
+	 * entries that pass the same length checks as dialCoach and emailCoach; with neither, a toast
+	 * is shown instead.
+	 */
+	private void showContactOptions(final int i) {
+		final boolean canCall = phoneNum[i].length()>4;
+		final boolean canEmail = emailID[i].length()>4;
+		if(!canCall && !canEmail) {
+			Toast.makeText(getApplicationContext(), "No contact details for this coach", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<String> options = new ArrayList<String>();
+		if(canCall) {
+			options.add("Call " + phoneNum[i].trim());
+		}
+		if(canEmail) {
+			options.add("Email " + emailID[i]);
+		}
+		new AlertDialog.Builder(CoacheDetails.this)
+			.setTitle(Name[i])
+			.setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(canCall && which == 0) {
+						dialCoach(i);
+					} else {
+						emailCoach(i);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Opens the dialer for coach index i. Numbers of four characters or fewer are ignored with no
+	 * feedback.
+	 */
+	private void dialCoach(int i) {
+		if(phoneNum[i].length()>4) {
+			TelephonyManager teleMgr = 
+					  (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE); 
+			// PHONE_TYPE_NONE means the device has no telephony radio, so a toast is
+			// shown instead of the dialer.
+			if(teleMgr.getPhoneType()==TelephonyManager.PHONE_TYPE_NONE) { 
+			  Toast.makeText(getApplicationContext(), "Mobile network not available", Toast.LENGTH_SHORT).show(); 
+			} else 
+			{ 
+			  String number = phoneNum[i]; 
+			  Intent intent = new Intent(Intent.ACTION_DIAL); 
+			  // NEW_TASK is set because the activity is started from the application
+			  // context rather than an activity.
+			  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
+			  intent.setData(Uri.parse("tel:" + number.toString().trim())); 
+			  getApplicationContext().startActivity(intent);
+			} 
+		}
+	}
+	
+	/**
+	 * Addresses of four characters or fewer show "Invalid email id"; longer ones open a chooser
+	 * for a mailto ACTION_SENDTO intent to coach index i.
+	 */
+	private void emailCoach(int i) {
+		if(emailID[i].length()>4) {
+			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailID[i], null));
+			startActivity(Intent.createChooser(emailIntent, "Send email"));
+		} else {
+			Toast.makeText(getApplicationContext(), "Invalid email id", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -339,6 +440,15 @@
 	 * it.
 	 */
 	Hashtable<String, ArrayList<String>> teamList = new Hashtable<String, ArrayList<String>>();
+	/**
+	 * Team name to the array indexes of that team's coaches, in the same order as the labels in
+	 * teamList.
+	 */
+	Hashtable<String, ArrayList<Integer>> teamCoachIndex = new Hashtable<String, ArrayList<Integer>>();
+	/**
+	 * Team names in adapter group order, set by returnRes; null until results are shown.
+	 */
+	ArrayList<String> groupTeams = null;
 	TeamCoachList sitesList=null;
 	
 	/**
@@ -437,40 +547,14 @@
 			// dials the coach it now shows.
 			holder.textEnd2.setOnClickListener(new View.OnClickListener() { 
 				public void onClick(View v) { 
-					// Numbers of four characters or fewer are ignored with no feedback.
-					if(phoneNum[position].length()>4) {
-						TelephonyManager teleMgr = 
-								  (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE); 
-						// PHONE_TYPE_NONE means the device has no telephony radio, so a toast is
-						// shown instead of the dialer.
-						if(teleMgr.getPhoneType()==TelephonyManager.PHONE_TYPE_NONE) { 
-						  Toast.makeText(getApplicationContext(), "Mobile network not available", Toast.LENGTH_SHORT).show(); 
-						} else 
-						{ 
-						  String number = phoneNum[position]; 
-						  Intent intent = new Intent(Intent.ACTION_DIAL); 
-						  // NEW_TASK is set because the activity is started from the application
-						  // context rather than an activity.
-						  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-						  intent.setData(Uri.parse("tel:" + number.toString().trim())); 
-						  getApplicationContext().startActivity(intent);
-						} 
-					}
+					dialCoach(position);
 				}
 			});
 			
 			holder.textEnd1.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					// Addresses of four characters or fewer show "Invalid email id"; longer ones
-					// open a chooser for a mailto ACTION_SENDTO intent.
-					if(emailID[position].length()>4) {
-						
-						Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailID[position], null));
-						startActivity(Intent.createChooser(emailIntent, "Send email"));
-					} else {
-						Toast.makeText(getApplicationContext(), "Invalid email id", Toast.LENGTH_SHORT).show();
-					}
+					emailCoach(position);
 				}
 			});
 
